The online friends test leaves several parts of the screen's behaviour unchecked. A comment says a join starts only from a tap on the playing label, not on the whole row, but no test proves that. Refresh is checked only for asking page 1 again. Nothing checks that the refreshed answer replaces the old rows and the count rather than adding to them. Nothing checks that the first load also asked for page 1. Please cover these cases so that a wrong tap target or an appending refresh fails the suite.

The class has two tests on top of a shared setUp. setUp registers a /friend/list answer with total 2. In it, friend 8 (小明) has a roomInfo for room 12, and friend 9 (小红) has none. setUp then builds the activity and waits until the count label is visible. The first test reads the count "2位好友在线" and the playing label "在玩你画我猜". It taps that label and follows the join through /game/info and /game/exit_room into a PublicWebActivity whose loadUrl is "http://game.test/draw?room_id=12". The second test taps the friends button and then the refresh button. It waits for a second /friend/list request and asserts that its query contains "page=1".

The join test carries a comment: "The join starts from a tap on the playing label, not on the whole row." That is a claim about the screen, and nothing in the suite enforces it. If someone moved the click listener up to the row's root view, the existing test would still pass, because the label sits inside the row. Friend 9 raises the same question. Its playing label is GONE, so the only thing left to tap is the row. The screen must not try to enter a room for a friend who has no room. I want a test that taps both rows and asserts that no /game/info and no /game/exit_room request goes out.

For that test I am careful about what I assert on started activities. The row tap might well open something else, such as a friend's profile. Nothing here says it does not. So I do not demand that no activity starts at all. I only require that nothing started is a PublicWebActivity. Asserting on the two request lists is the sharper check anyway, because the join path visibly begins with /game/info.

The refresh check is thin. It proves that the second request asks for page=1. It does not prove that the answer to that request replaces the current contents. A common bug in paged lists is that refresh resets the page counter but still appends to the adapter, so the rows double. Another is that refresh fills the rows while the count label keeps its old text. I want a test that registers a different /friend/list answer before tapping refresh. That answer has total 1 and only friend 9. The test then waits for the count to read "1位好友在线" and asserts that the row for 小明 is gone while 小红 is still there. TestServer.data probably overwrites the earlier registration for the same path, since reset clears everything and the tests register per path. If it instead queued answers, the second request would still get the new body, so the test holds either way.

To assert that a row is absent I need a lookup that does not throw. Today row(name) measures and lays out the RecyclerView at 1080 wide and 2000 tall, walks the children looking for a tv_gameplaying_name whose text matches, and throws an AssertionError otherwise. I split it. A findRow does the measure, layout and search, and returns null when nothing matches. row keeps its current contract by calling findRow and throwing "no row " plus the name on null. Existing callers of row behave exactly as before, including the failure message. The new test can write assertNull(findRow("小明")). Keeping the measure and layout inside findRow matters. After the adapter changes, the children only reflect the new data once the list has been laid out again, and findRow does that on every call.

I also considered a separate hasRow returning a boolean. Returning the view is more useful, because the new refresh test goes on to inspect the playing label of the surviving row. One nullable lookup plus one asserting wrapper is the smallest shape that serves both cases.

Waiting is the delicate part of the refresh test. The count label is already visible from setUp, so waiting on visibility, as setUp does, would return at once with stale data. Waiting for two /friend/list requests only proves the request went out, not that its answer was handled. So the test waits on the count text itself with TestServer.idleUntil. The condition compares "1位好友在线" against the label's current text using contentEquals, matching how row compares names. Only after that do I lay out the list and look for rows. The test keeps the same main-looper idle after the click that the existing refresh test uses.

For example, under the present suite an appending refresh with the new answer would still send page=1, and the existing assertion would pass. The rows would become 小明, 小红, 小红, and nothing would notice. Under the new test, findRow("小明") returns that row instead of null and the assertion fails. A refresh that replaces the rows but leaves the count as "2位好友在线" makes idleUntil never see "1位好友在线", so the test fails there instead. A correct refresh gives the count "1位好友在线", no 小明 row, and a 小红 row whose tv_gameplaying_playing is GONE.

I also sharpen the existing refresh test slightly. The word "again" in its comment presumes that the first load asked for page 1, but only the request at index 1 is checked. I add the same contains("page=1") assertion on the request at index 0. That way the claim rests on both requests rather than on the comment. I keep every existing assertion as it is.

The header comment at the top of the file describes "one test" and "the other test". With four tests that becomes false, so I rewrite those sentences to say what each test now covers. The rest of the header stays as it is, including the remark about the phone, the real-name flag, the permissions and the sleep past the re-entry guard. The row helper's javadoc also moves to findRow. It now says that the helper returns null, and row gets a one-line note that it throws.

The only new import is assertNull from org.junit.Assert, placed between assertEquals and assertTrue. Intent, PublicWebActivity, Looper and TextView are already imported and used in the same way elsewhere in the file. No production code, protocol or fixture format changes.

What these tests pin down is narrow and matches the comments. A tap on a row, with or without a room, sends neither /game/info nor /game/exit_room and opens no PublicWebActivity. Both the first load and the refresh ask for page 1. A refresh answer replaces both the count and the rows.

@@ -2,8 +2,11 @@
  * Checks the online friends screen. setUp registers /friend/list with two friends, one of them in
  * a room, builds the screen and waits for the count label to show. One test reads the rows and
  * joins the friend's game, which looks up the room, sends /game/exit_room and opens a
- * PublicWebActivity. The other test checks the friends button and that refresh asks for page 1
- * again. As in the room list test, the user has a phone, the real-name flag and the permissions,
+ * PublicWebActivity; another checks that a tap on a row itself, away from the playing label,
+ * joins nothing. The friends button test also checks that the first load and refresh both ask for
+ * page 1, and a last test checks that the refreshed answer replaces the rows and the count instead
+ * of adding to them. As in the room list test, the user has a phone, the real-name flag and the
+ * permissions,
  * and setUp sleeps past the re-entry guard.
  */
 package com.obvadex.renrenplay.android.home.activitys;
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,10 @@
     }
 
     /**
-     * Measures and lays out on every call so the rows exist; a name with no row fails with an
-     * AssertionError.
+     * Measures and lays out on every call so the rows exist, then returns the row whose name label
+     * reads name, or null when there is none.
      */
-    private View row(String name) {
+    private View findRow(String name) {
         RecyclerView list = friends.findViewById(R.id.rv_onlinefriendlist);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 2000);
@@ -76,7 +80,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Like findRow, but a name with no row fails with an AssertionError. */
+    private View row(String name) {
+        View row = findRow(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
     }
 
     @Test
@@ -103,6 +116,22 @@
     }
 
     @Test
+    public void tappingARowOutsideThePlayingLabelJoinsNothing() {
+        // Only the playing label starts a join: neither the row of the friend in a room nor the row
+        // of the friend without one may look up a room or leave the current one.
+        row("小明").performClick();
+        row("小红").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(TestServer.requests("/game/info").isEmpty());
+        assertTrue(TestServer.requests("/game/exit_room").isEmpty());
+        // A row tap may open something else, but never the game page.
+        Intent started = shadowOf(friends).peekNextStartedActivity();
+        assertTrue(started == null
+                || !PublicWebActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void theFriendsButtonOpensMyFriendsAndRefreshAsksPageOneAgain() {
         friends.findViewById(R.id.tv_onlinefriendlist_friend).performClick();
         assertEquals(MyFriendActivity.class.getName(), shadowOf(friends).getNextStartedActivity().getComponent().getClassName());
@@ -110,8 +139,26 @@
         friends.findViewById(R.id.iv_refresh).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestServer.idleUntil(() -> TestServer.requests("/friend/list").size() == 2);
-        // The request at index 1 is the refresh; it asks for page 1 again rather than for the next
-        // page.
+        // The request at index 0 is the first load from setUp, which asks for page 1; the request at
+        // index 1 is the refresh, and it asks for page 1 again rather than for the next page.
+        assertTrue(TestServer.requests("/friend/list").get(0).query.contains("page=1"));
         assertTrue(TestServer.requests("/friend/list").get(1).query.contains("page=1"));
     }
+
+    @Test
+    public void refreshReplacesTheRowsAndTheCount() {
+        // The second answer has only friend 9, so after the refresh the count drops to 1 and the
+        // row for friend 8 is gone instead of being kept next to the new data.
+        TestServer.data("/friend/list", "{\"total\":1,\"data\":["
+                + "{\"id\":9,\"nick_name\":\"小红\",\"status\":1}]}");
+        friends.findViewById(R.id.iv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestServer.idleUntil(() -> TestServer.requests("/friend/list").size() == 2);
+        // The label is already visible from setUp, so wait for its text to change instead.
+        TextView count = friends.findViewById(R.id.tv_onlinefriendlist_count);
+        TestServer.idleUntil(() -> "1位好友在线".contentEquals(count.getText()));
+
+        assertNull(findRow("小明"));
+        assertEquals(View.GONE, row("小红").findViewById(R.id.tv_gameplaying_playing).getVisibility());
+    }
 }
